The splash checks for syncBrandInfo are too thin. Every sync they make is expected to succeed, so a module that always reports the splash as synced would pass. The stored image is judged by its length alone, so wrong bytes of the right size go unnoticed. Nothing covers a failed download, asking for a splash again after it was removed, or a different image replacing the stored one. Nor does any test show that a downloaded splash is what MainActivity displays at launch. Please cover these cases and keep every existing check at least as strict.

The splash test talks to the module through a local sync function that returns a pair, bootAnimationSynced to splashImageSynced. Each expectation around it is false to true. The first half is false because the boot animation URL and the model list are empty. The second half is always true, which means the test never sees the module admit that a splash did not arrive. A version of syncBrandInfo that put a constant true under splashImageSynced would satisfy that half of every pair.

The check on the stored file is also weaker than it looks. The server hands out 300 bytes of value 7 and the test asks only that splash.length() is 300. A file of 300 zero bytes passes today, as does one whose content is scrambled. Comparing splash.readBytes() with the served array fails on both, and because array equality includes length, the old 300 check is contained in the new one and nothing is loosened.

For the failure case I need a download that certainly cannot work. Asking the loopback server for a path it does not hold is the obvious way, but then the outcome depends on how that helper answers an unknown path, and I would rather not lean on that. Closing the server is cleaner: I take the URL while it is open, sync once with f1, let use close it, and then ask for f2 at the same address. The new fingerprint makes a download necessary, and nothing should be listening any more.

With that set up, the expected answer is false to false, and the file must still hold the image from f1. Keeping the old splash is the behaviour I want pinned down, because a device that loses its network for a moment should not lose its brand image as well. I then ask for f2 a second time and expect false again. If the module recorded f2 before the download finished, the second call would look like a match and report true, and the device would keep the old picture for good while claiming to be up to date.

That test does rest on how the module signals failure. The method returns a map with two booleans, so resolving with false is probably what it does, but a rejected promise is conceivable and has to be checked when the test first runs. If it rejects, the question of which behaviour is right belongs to the module, and the test has done its work by raising it.

Removal has a similar blind spot. The present lines sync with an empty URL and fingerprint and see that the file is gone, and then the test ends. What matters next is whether the brand can come back. If the stored fingerprint outlives the file, a later request for /s.png with f2 could be taken for a match, reporting true with no image on disk. The request count stands at 2 before the removal, so asking for f2 again should bring it to 3, and the file should equal the served image. A stale match would leave the count at 2 and fail there.

Replacement deserves its own image. While the server holds only one splash, a second download writes the same bytes as the first, and no check can tell whether the file was really rewritten. I add a second image of 200 bytes with value 9 under /t.png and sync it with f3. Making it shorter than the first is deliberate: if the module wrote over the old file without truncating it, the file would keep 300 bytes with a tail of sevens, and the comparison with the 200 byte array would fail. The count goes from 3 to 4.

The last gap is between the two halves of the feature. The window background test writes an image straight to brand_splash.png and launches MainActivity, while the sync test downloads bytes that are no image at all. Each side could be right about its own idea of the data while the pair is broken. So I serve a real PNG, sync it, launch the activity and wait for a BitmapDrawable behind the decor view. The image is 16 pixels wide, so the width check expects 16, a different figure from the 8 in the handwritten case, and the two tests stay easy to tell apart.

I keep the handwritten launch test as it is. It isolates MainActivity, so when only the new one fails the fault is in the download side or the hand-over, and when both fail it is in the launch code. Folding the two together would lose that hint. The new test destroys its activity at the end, so it leaves no live window behind.

Three tests now need the same call with the same empty boot arguments, so the body of the local function moves to a private syncSplash on the class, taking the module as its first parameter. The explanation of why bootAnimationSynced is false moves with it. In the existing splash test I leave a one-line local sync that forwards to it, which lets the expectations in the middle of that test read as they do now and keeps attention on what is new.

Two small things go along with this. The PNG is built in memory, which needs ByteArrayOutputStream from the standard library, while ImageIO and BufferedImage already serve the handwritten image. The header comment explains what the loopback server is for, so it should also say that closing it is how a download is made to fail; otherwise the early close in the failure test looks like a mistake.

@@ -2,7 +2,8 @@
  * Tests the brand parts of AppModule: syncBrandInfo downloading a splash image and a boot
  * animation, and MainActivity showing a stored splash as its window background until
  * clearBrandLaunchWindowBackground resets it. Downloads come from a loopback server whose request
- * count shows when a fingerprint match skipped the download.
+ * count shows when a fingerprint match skipped the download. Closing that server early is how a
+ * download is made to fail.
  */
 package com.lorsafen.words.app
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment.getApplication
 import org.robolectric.shadows.ShadowSystemProperties
 import java.awt.image.BufferedImage
+import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
 
@@ -30,18 +32,24 @@
    */
   private val splash = File(getApplication().filesDir, "brand_splash.png")
 
+  /**
+   * Syncs only the splash and returns bootAnimationSynced to splashImageSynced. The boot animation
+   * URL and model list are empty, so bootAnimationSynced is expected false throughout.
+   */
+  private fun syncSplash(m: AppModule, url: String, fp: String) = (TestPromise().also {
+    m.syncBrandInfo("", "", true, url, fp, JavaOnlyArray.of(), "", it)
+  }.await() as JavaOnlyMap).let { it.getBoolean("bootAnimationSynced") to it.getBoolean("splashImageSynced") }
+
   @Test
   fun splashImageSync() {
     val ctx = startedHost()
     val m = ctx.module<AppModule>("AppModule")
-    LoopbackServer(mapOf("/s.png" to ByteArray(300) { 7 })).use { s ->
-      fun sync(url: String, fp: String) = (TestPromise().also {
-        // Only the splash arguments change; the boot animation URL and model list are empty, so
-        // bootAnimationSynced is expected false throughout.
-        m.syncBrandInfo("", "", true, url, fp, JavaOnlyArray.of(), "", it)
-      }.await() as JavaOnlyMap).let { it.getBoolean("bootAnimationSynced") to it.getBoolean("splashImageSynced") }
+    val image = ByteArray(300) { 7 }
+    val shorter = ByteArray(200) { 9 }
+    LoopbackServer(mapOf("/s.png" to image, "/t.png" to shorter)).use { s ->
+      fun sync(url: String, fp: String) = syncSplash(m, url, fp)
       assertEquals(false to true, sync(s.url("/s.png"), "f1"))
-      assertEquals(300L, splash.length())
+      assertArrayEquals(image, splash.readBytes())
       // An unchanged URL and fingerprint reports synced without a second download; a new
       // fingerprint downloads again.
       assertEquals(false to true, sync(s.url("/s.png"), "f1"))
@@ -51,7 +59,29 @@
       // An empty URL and fingerprint remove the stored splash yet still report it synced.
       assertEquals(false to true, sync("", ""))
       assertFalse(splash.exists())
+      // The removal forgets the fingerprint too, so asking for f2 again downloads again.
+      assertEquals(false to true, sync(s.url("/s.png"), "f2"))
+      assertEquals(3, s.requests.get())
+      assertArrayEquals(image, splash.readBytes())
+      // A shorter image replaces the stored one whole, with no tail of the old bytes left over.
+      assertEquals(false to true, sync(s.url("/t.png"), "f3"))
+      assertEquals(4, s.requests.get())
+      assertArrayEquals(shorter, splash.readBytes())
     }
+  }
+
+  @Test
+  fun failedSplashDownloadKeepsStoredSplash() {
+    val m = startedHost().module<AppModule>("AppModule")
+    val image = ByteArray(300) { 7 }
+    val url = LoopbackServer(mapOf("/s.png" to image)).use { s ->
+      s.url("/s.png").also { assertEquals(false to true, syncSplash(m, it, "f1")) }
+    }
+    // The server is closed by now, so the download that a new fingerprint asks for cannot succeed.
+    assertEquals(false to false, syncSplash(m, url, "f2"))
+    assertArrayEquals(image, splash.readBytes())
+    // The failed fingerprint must not be recorded, or this second try would count as a match.
+    assertEquals(false to false, syncSplash(m, url, "f2"))
   }
 
   @Test
@@ -83,6 +113,23 @@
   }
 
   @Test
+  fun syncedSplashShownAtLaunch() {
+    val m = startedHost().module<AppModule>("AppModule")
+    // 16 pixels wide, unlike the image that brandSplashAsWindowBackground writes by hand.
+    val png = ByteArrayOutputStream().also {
+      ImageIO.write(BufferedImage(16, 4, BufferedImage.TYPE_INT_RGB), "png", it)
+    }.toByteArray()
+    LoopbackServer(mapOf("/s.png" to png)).use { s ->
+      assertEquals(false to true, syncSplash(m, s.url("/s.png"), "f1"))
+    }
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    val activity = controller.get()
+    idleUntil { activity.window.decorView.background is BitmapDrawable }
+    assertEquals(16, (activity.window.decorView.background as BitmapDrawable).bitmap.width)
+    controller.pause().stop().destroy()
+  }
+
+  @Test
   fun brandSplashAsWindowBackground() {
     // An 8x4 image written before launch; the width check confirms the background came from this
     // file.
